Messages that arrive close together hide each other. Every call to show a message puts up its own banner window immediately, even if another banner is still at the top of the screen, so the newer one covers the older and the user may never read it. Pushes and in-app results can collide this way from different screens. Banners should appear one at a time across the whole app, in the order they were requested. A lone banner keeps its three seconds; one that finishes sliding in while others wait should stay half as long, so a burst clears quickly.

Today showMsg calls wm.addView(frameLayout, params) without asking whether an earlier banner is still up. The header comment says as much: each call builds a new view tree and window, so overlapping calls produce separate banners. Nothing in the class remembers that a banner is on screen, so nothing can make the next one wait.

The overlap is easy to hit, because a banner lives for the slide-in, then 3000 ms, then the slide-out. Take message A at time zero and message B one second later. Under the present code B's window is added at one second, at the same top edge, and A still has over two seconds to go. B's bar slides over A's, and A is removed underneath it. If both have the same height, A is simply unreadable from then on.

The state that prevents this cannot belong to one instance. MainActivity and the circle fragment each make their own TopFloatLabel, and the push receiver makes a fresh one for a message it receives. A queue held per object would leave a push free to cover an upload notice, and successive pushes free to cover each other. So the waiting list and the flag saying a banner is up are both static.

The obvious alternative is to take down the current banner when a new one comes. That also avoids the overlap, but it throws away the older message, and an error followed quickly by a push would be lost entirely. Another option is one window whose text changes, but each call brings its own colour and height, so the window would have to be resized and recoloured in mid-animation. Waiting in line keeps each message whole and leaves the view building alone.

I want the split between building and showing to fall right at wm.addView. The views are still created in showMsg, so a wrong colour id still fails in the caller's own stack, not seconds later in a callback. What gets deferred is a Runnable that calls a private open method with the params, the frame and the bar. Because the lambda captures its own TopFloatLabel, a banner queued by one screen is opened with that screen's context and window manager, even when another label's banner has just finished.

If nothing is showing, the Runnable runs at once inside showMsg, so a lone message appears as promptly as it does now. If wm.addView throws on that direct path, the exception still reaches the caller. I set the showing flag only after addView returns. Were it set before, a refused window would leave the flag true with no animation left to clear it, and every later message would wait forever.

The natural moment to move on is the end of the slide-out, where the window is removed. I do not want to open the next window directly in that callback, though. On the platform, removeView normally posts the teardown to the view's handler instead of finishing it on the spot, so for a moment both windows would exist. Posting showNext through a new Handler puts it behind that teardown in the same message queue, and the old window should be gone when the next arrives.

The flag stays true during that short gap. A showMsg call that lands between the removal and the posted step therefore joins the end of the queue and does not jump in ahead of older entries. showNext then clears the flag, polls the oldest entry and runs it, and open sets the flag again. If the queue is empty the flag just stays false, and the next call shows immediately.

Queueing has a cost: a burst takes longer to play out. With the fixed 3000 ms, the third of three simultaneous messages would start only after 6000 ms of standing time plus two slide-ins and two slide-outs. For a message that reports on something the user just did, that is late. So I halve the stay to 1500 ms when another banner is already waiting as the slide-in ends.

For three calls made back to back, A and B then stand for 1500 ms each, and C, with nothing behind it, stands for 3000 ms. C begins after 3000 ms of standing time plus the two pairs of slides, not 6000. In the earlier example, if A has finished sliding in before B arrives at one second, A has already been given 3000 ms and keeps it. B opens when A has slid out, and stands for 3000 ms if nothing else follows.

I accept that the stay is decided once, at the end of the slide-in. Cutting a running wait short when a new message comes would need a handle on the pending callback and a calculation of how long the banner has been standing, and all it saves is at most half a banner. The single check is predictable, and the worst case for a late arrival is the full stay that exists today plus the slides.

The queue and flag are not synchronised. Adding windows and running view animations is normally main-thread work, and the push receiver's callback probably runs there too, though it is worth checking that no caller shows a message from another looper thread. I would sooner state that rule beside the fields than add locks that suggest these views may be used from anywhere.

A waiting entry holds its views, and through them possibly an activity, until its turn comes. The present code already holds the same things for the life of each banner, so this lengthens the hold and does not introduce it. The halved stay keeps it short, and polling drops the queue's reference as soon as the banner opens. If drawing pauses, with the screen off for example, the animations probably pause as well and waiting messages resume in order afterwards; that deserves a check on a device.

A test should pin down that a second call while a banner is up adds no window until the first is removed, and that this holds for two different TopFloatLabel objects. It should check that order follows the calls, that a lone banner waits 3000 ms and one with company 1500, and that a call made after the queue empties shows at once. One more case worth having is a window manager that throws on the first add: the following call must still try to show its banner. The comments describing overlapping windows and the fixed wait have to change as well, since both become untrue.

@@ -1,10 +1,12 @@
 /*
  * Shows a short message banner in a separate window at the top of the screen. The banner slides
- * in, stays three seconds, slides out and removes itself. The constructor gets the WindowManager
+ * in, stays three seconds, or half that when another banner is waiting, slides out and removes
+ * itself. The constructor gets the WindowManager
  * from the application context and the default height from the header_height dimension. Each
- * showMsg call builds a new view tree and window, so overlapping calls produce separate banners.
+ * showMsg call builds a new view tree and window, but only one window is up at a time in the
+ * whole app: a call made while a banner is up waits, and waiting banners follow in call order.
  * The end of the in-animation schedules the out-animation, and the end of the out-animation
- * removes the window.
+ * removes the window and brings up the next waiting banner.
  */
 package com.ixnolia.yxcloud.common.widget;
 
@@ -24,11 +26,35 @@
 
 import com.ixnolia.yxcloud.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /*
 *   顶部悬浮控件，可以完全覆盖系统状态栏
+*   同一时间只显示一条，其余按调用顺序排队
 * */
 
 public class TopFloatLabel {
+
+    /**
+     * How long a banner stays between its two animations when no other banner is waiting.
+     */
+    private static final long STAY_MILLIS = 3000;
+    /**
+     * The shorter stay used when another banner is waiting, so that a burst clears quickly.
+     */
+    private static final long STAY_MILLIS_WAITING = 1500;
+
+    /**
+     * Banners waiting for their turn, oldest first; running one opens its window. Shared by all
+     * instances, because different screens create their own TopFloatLabel. Like the views, this
+     * queue and the flag below are for the main thread only.
+     */
+    private static final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment a banner's window is added until the next banner may open.
+     */
+    private static boolean showing;
 
     private Context context;
     private WindowManager wm;
@@ -50,6 +76,9 @@
     }
 
     /**
+     * Shows the banner at once when no other is on screen, otherwise after all banners that were
+     * requested before it. The call itself never waits.
+     *
      * @param bgColorResID 背景颜色 id
      * @param height       显示高度，像素
      * @param msg          要显示的文字
@@ -99,8 +128,25 @@
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         frameLayout.addView(linearLayout, frameLayoutParams);
+
+        // The views are complete here, so a wrong resource id still fails in the caller. Only
+        // the window has to wait for its turn.
+        Runnable banner = () -> open(params, frameLayout, linearLayout);
+        if (showing) {
+            waiting.add(banner);
+        } else {
+            banner.run();
+        }
+    }
+
+    /**
+     * Adds the window and runs the banner through slide-in, stay and slide-out.
+     */
+    private void open(WindowManager.LayoutParams params, FrameLayout frameLayout, LinearLayout linearLayout) {
         //将长度 和 控件 添加到我们的窗口里面
         wm.addView(frameLayout, params);
+        // Set only after addView has succeeded, so a refused window does not block later banners.
+        showing = true;
 
         Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
         Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
@@ -115,9 +161,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // The 3000 ms wait starts when the slide-in ends, so total time on screen is the
-                // in-animation duration plus three seconds plus the out-animation duration.
-                new Handler().postDelayed(() -> linearLayout.startAnimation(outAnimation), 3000);
+                // The wait starts when the slide-in ends, so total time on screen is the
+                // in-animation duration plus the stay plus the out-animation duration. A banner
+                // that arrives later does not shorten a stay that has already begun.
+                long stay = waiting.isEmpty() ? STAY_MILLIS : STAY_MILLIS_WAITING;
+                new Handler().postDelayed(() -> linearLayout.startAnimation(outAnimation), stay);
             }
         });
 
@@ -130,9 +178,22 @@
                 if (frameLayout != null) {
                     wm.removeView(frameLayout);
                 }
-
+                // removeView may only post the teardown of the window, so the next banner is
+                // posted behind it and the two windows do not overlap.
+                new Handler().post(TopFloatLabel::showNext);
             }
         });
     }
 
+    /**
+     * Opens the oldest waiting banner, or leaves the screen free for the next showMsg call.
+     */
+    private static void showNext() {
+        showing = false;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
